The payment method picker can select a different method from the one on the tapped row. It assumes the first row is always the wallet and every later row is cloud pay. A user with no wallet record who taps the cloud-pay row gets a wallet payment, and a user with two records who taps the second wallet row gets cloud pay, although the label shows what was tapped. The chosen method must always match the tapped row. When the reply holds no wallet record, cloud pay should be the default method and label.

The picker's rows and its click handler disagree about what a row means. While the wallet reply is parsed, every wallet record adds one wallet label to banks, and the cloud-pay label is added once after them all. The handler ignores that and decides by position alone: position 0 sets paymentType to 1, the wallet, and any other position sets it to 0, cloud pay. The two views agree only when there is exactly one wallet record.

With no wallet record, banks holds only the cloud-pay label. Tapping that row is position 0, so paymentType becomes 1 while bank.setText(banks.get(position)) shows cloud pay. With two records, the list is wallet, wallet, cloud pay. Tapping position 1 shows the second wallet's label but sets paymentType to 0. In both cases the screen states one method and holds the other, which is about the worst thing a payment screen can do, because the user has no way to notice before typing the password.

The cause is that the kind of a row is known when the row is added and then thrown away, leaving the handler to guess it from an index. So I keep that knowledge: a list called payTypes sits beside banks, gets a 1 with each wallet label and a 0 with the cloud-pay label, and the handler reads the value at the tapped position. I considered the smaller option of treating the last row as cloud pay, since the parsing order guarantees it today. That would correct the same inputs, but it swaps one positional assumption for another and would break again as soon as a row is added after cloud pay. Comparing label text would be weaker still, because the wallet labels contain the balance.

There is a related gap in the default. The loop over the wallet records is what sets the shown label and paymentType, so an empty list sets neither, and whatever the screen starts with remains. That is probably the wallet, judging by the comments that call it the default, even though this user has no wallet row to choose. I give the size check an else branch that shows cloud pay and sets paymentType to 0, which is the only method the picker then offers. When there is at least one record, the last one still decides the default as before.

The handler also sets tempPosition, to 0 for position 0 and to position minus one otherwise. Applied by row type instead of position, that formula would give -1 for a cloud-pay row standing first. I define it instead as the row's index among rows of the same type, by subtracting the first index of that type in payTypes. For the ordinary list of one wallet and cloud pay, this yields 0 for both rows, the same values as now. The second of two wallet rows yields 1, and a lone cloud-pay row yields 0.

Working through the values, an empty record list gives payTypes of just 0, so tapping position 0 now sets paymentType to 0 where it used to set 1. Two records give 1, 1, 0, so position 1 sets 1 instead of 0, and position 2 sets 0 as it already did.

The two lists have to stay the same length, which is why each add to payTypes stands directly after the matching add to banks. If the reply is an error, neither list receives anything, so there is no row to tap and no lookup can go out of range. The comments describing the index rule and tempPosition become false and need rewriting. Choosing between two wallet rows still yields only the wallet type; whether the server needs to know which record was meant is a separate question that I leave alone.

A test should feed replies with zero, one and two wallet records, tap every row, and check that paymentType matches the label each time. It should also check that the zero-record reply shows cloud pay with paymentType 0 before any tap, and that one record whose last method was cloud pay still starts on cloud pay.

@@ -93,16 +93,22 @@
     private String pwd;
     /**
      * Picker labels filled by parseWalletData: one wallet entry per wallet record, then a
-     * cloud-pay entry. showBanks treats index 0 as the wallet and any other index as cloud pay.
+     * cloud-pay entry. The method behind each label is kept at the same index in payTypes.
      */
     private List<String> banks = new ArrayList<>();
+    /**
+     * The paymentType value of each picker row, filled together with banks so that both lists
+     * always have the same length and order.
+     */
+    private List<Integer> payTypes = new ArrayList<>();
     private List<MyWalletBankBean.ResponseBean.BankInfoListBean> bankInfoList;
     private String buyerNick;//买家昵称
     private String orderCode;//订单号
     private int fromType;
     private Intent intent;
     /**
-     * Set by the picker: 0 for the wallet row, otherwise the picked position minus one.
+     * Set by the picker: the index of the picked row among the rows of the same payment type, so
+     * it is 0 for the first wallet row and for the cloud-pay row.
      */
     private int tempPosition;
     /**
@@ -206,15 +212,11 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With one wallet record the list is [wallet, cloud pay], so picking row 1 gives
-                // paymentType 0 and tempPosition 0.
-                if (position == 0) {//选中钱包
-                    paymentType = 1;//钱包
-                    tempPosition = position;
-                } else {//云支付
-                    paymentType = 0;//云支付
-                    tempPosition = position - 1;
-                }
+                // The number of wallet rows varies, so the type comes from the row itself and not
+                // from its position. With one wallet record the list is [wallet, cloud pay], and
+                // picking row 1 gives paymentType 0 and tempPosition 0.
+                paymentType = payTypes.get(position);//0:云支付，1:钱包
+                tempPosition = position - payTypes.indexOf(paymentType);
                 bank.setText(banks.get(position));
                 // Digits already typed are discarded, so the password is entered again for the
                 // newly chosen method.
@@ -243,13 +245,15 @@
                 bankInfoList = myWalletBankBean.getResponse().getBankInfoList();
                 double remain_money = 0.0;
                 int lastPayWay = -1;
-                // Each wallet record appends one wallet label and rewrites the shown label and
-                // paymentType, so the last record decides the default.
+                // Each wallet record appends one wallet row and rewrites the shown label and
+                // paymentType, so the last record decides the default. Without any record the
+                // default is cloud pay.
                 if (walletInfoList.size() > 0) {
                     for (MyWalletBankBean.ResponseBean.WalletInfoListBean item : walletInfoList) {
                         remain_money = item.getRemain_money();
                         lastPayWay = item.getLastPayWay();
                         banks.add("\u94b1\u5305(\u4f59\u989d\uff1a" + remain_money + "\u5143)");
+                        payTypes.add(1);//钱包
                         // A lastPayWay of -1 or 5 picks the wallet and 1 picks cloud pay; every
                         // other value ends with the wallet label and paymentType 1.
                         if (lastPayWay == -1 || lastPayWay == 5) {
@@ -270,9 +274,14 @@
                             paymentType = 1;//默认钱包
                         }
                     }
+                } else {
+                    // No wallet to pay from: cloud pay is the only row the picker will offer.
+                    bank.setText("\u4e91\u652f\u4ed8");
+                    paymentType = 0;//云支付
                 }
                 // Added after all wallet entries, so cloud pay is the last row of the picker.
                 banks.add("\u4e91\u652f\u4ed8");
+                payTypes.add(0);//云支付
             } else {
                 ToastUtils.makeShortText(this, desp);
             }
